Project items show their length as minutes and seconds only. Anything of an hour or more comes out as a run of minutes, so an 1 h 40 min project reads "100:00" and a 62-minute one reads "62:05". Once a project passes an hour these labels are hard to read at a glance. Lengths of an hour or more should show an hours part, like "1:02:05". Shorter projects should look exactly as they do now ("02:05"), and the edit date and the other item fields should stay as they are.

Today the bind pass reads the project's duration in milliseconds and divides it by 1000L into `mathFloorDivProjectDurationLong1000L3`. It then writes `String.format("%02d:%02d", seconds / 60, seconds % 60)` into `titleText`. The comment above that call admits the weakness: values of 6000 or more give three-digit minutes, such as 100:00. Nothing caps or regroups the minutes, so the label keeps growing as plain minutes however long the project is.

The cause is simply that the format has only two fields. Minutes are never split into hours, so the display does not scale past an hour. For a slideshow app an hour-long project is unusual but possible. When it happens the item shows a number most people have to divide by 60 in their head.

I want two display forms chosen by length. Below one hour the label keeps the current mm:ss form with both fields zero-padded. From one hour on it becomes h:mm:ss: hours unpadded, minutes and seconds zero-padded to two digits. That matches how media players usually show long clips, and it leaves every label under an hour as it is today.

I move the formatting into a small static helper, `formatDuration(long totalSeconds)`, instead of growing the inline expression in `executeBindings`. The bind method is already long. A pure function of whole seconds can be pinned by a plain unit test without inflating a layout, so I make it package-private rather than private. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 and make the hour boundary easy to read.

I considered an option the caller could switch, such as a setter that forces the hours field on. The only creation path is the data binder mapper calling `new ProjectItemBindingImpl(component, view)`. A new variable would also need a matching id and a setter on the abstract base class, which lives outside this class. Choosing the form by length needs no wiring, keeps the mapper's call working unchanged, and gives the right label in every list without anyone opting in.

Inside `executeBindings` I add a local `projectDurationText` next to the other read locals, starting as null. It is computed in the first dirty-flag block right after the seconds are derived, so all derived values are computed in one place. The second block then only writes it with `setText`. Both blocks test the same `(dirtyFlags & 0x3L) != 0` condition, so the text is always computed before it is written, including on the first forced bind from `invalidateAll`.

The whole-second value itself does not change. It is still `projectDuration / 1000L` with Java's truncating division, so 125999 ms is still 125 seconds. The only change is how those seconds turn into text.

Here is one example under both versions. A duration of 3725000 ms gives 3725 seconds. Today that prints 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". With the helper, 3725 is not below 3600, so hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, seconds = 3725 % 60 = 5, and the label reads "1:02:05". A second example is 6000000 ms, or 6000 seconds. The label changes from "100:00" to "1:40:00": 6000 / 3600 = 1, 2400 / 60 = 40, 6000 % 60 = 0.

Below the boundary nothing moves. 125 seconds still goes through the mm:ss branch and yields "02:05". 3599 seconds gives 59 and 59, so "59:59", the last label in the old form. A null project leaves `projectDuration` at 0, so the label is "00:00" just as today. The helper's mm:ss branch is the exact format call used now, so any negative duration also formats as before. The check is `totalSeconds < SECONDS_PER_HOUR`, and every negative value is below it. I am not taking on the question of negative durations here.

Very long projects only widen the hours field, since hours use `%d` with no padding: 36000 seconds gives "10:00:00". The label is longer than the old minute-only form at every length past an hour. `String.format` still runs with the default locale as before, so digit shaping does not change either.

The comment above the `setText` call has to be rewritten, because its claim about three-digit minutes becomes false. The header comment at the top of the class says the duration is formatted, and I extend it to say which form is used when. The comment that explains the integer division stays true as written. `titleText` keeps receiving the duration text despite its name; I leave that naming alone, since the base class probably declares these fields and other code may refer to them.

A test should pin the boundary and both forms through `formatDuration`: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". A binding-level check that a project of 3725000 ms puts "1:02:05" in `titleText` would confirm the wiring, but the helper tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Fills a project item from a SimpleProject. setProject raises dirty bit 0x1 and invalidateAll
  * sets 0x2; executeBindings treats both alike. It reads the name, the new-created and draft state,
  * the edit time and the duration once, then shows or hides views, loads a preview image with
- * Glide, and formats the duration and the edit time. A null project leaves every read at its
+ * Glide, and formats the duration and the edit time. The duration shows as mm:ss below one hour
+ * and as h:mm:ss from one hour on. A null project leaves every read at its
  * default: null name, not new, not a draft, time 0 and duration 0.
  */
 package app.binding;
@@ -36,6 +37,9 @@
         sViewsWithIds.put(R.id.deleteButton, 9);
         sViewsWithIds.put(R.id.editButton, 10);
     }
+    // Whole seconds in a minute and in an hour, used to split the project duration for display.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     // views
     @NonNull
     public final android.widget.FrameLayout frameRoot;
@@ -118,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats whole seconds for the duration label. Below one hour the result is two-digit
+     * minutes and seconds, so 125 gives 02:05 and 3599 gives 59:59. From one hour on an hours
+     * part is put in front and minutes and seconds stay two digits: 3600 gives 1:00:00, 3725
+     * gives 1:02:05 and 36000 gives 10:00:00. Values below one hour, including 0 and any
+     * negative value, are formatted exactly as the mm:ss form always was.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d",
+                    totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -135,6 +157,8 @@
         // Holds duration / 1000 using Java integer division, which drops the remainder; for
         // example, 125999 gives 125.
         long mathFloorDivProjectDurationLong1000L3 = 0L;
+        // The duration label built from the whole seconds above, as mm:ss or h:mm:ss.
+        java.lang.String projectDurationText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -158,6 +182,8 @@
             notDraft = !projectIsDraft;
             // read project.duration / 1000L
             mathFloorDivProjectDurationLong1000L3 = ((projectDuration) / (1000L));
+            // read formatDuration(project.duration / 1000L)
+            projectDurationText = formatDuration(mathFloorDivProjectDurationLong1000L3);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The cover is shown only for non-drafts; a null project reads as not a draft, so the
@@ -173,11 +199,10 @@
                     Glide.with(this.videoImage).load(project.getClips().get(0).getImage().getCroppedUrl()).into(this.videoImage);
                 }
             }
-            // Splits whole seconds into two-digit minutes and seconds: 125 gives 125 / 60 = 2 and
-            // 125 % 60 = 5, shown as 02:05. Values of 6000 or more give three-digit minutes, such
-            // as 100:00.
-            this.titleText.setText(String.format("%02d:%02d",
-                    mathFloorDivProjectDurationLong1000L3 / 60, mathFloorDivProjectDurationLong1000L3 % 60));
+            // Shows whole seconds as two-digit minutes and seconds below one hour, so 125 gives
+            // 02:05, and with an hours part from one hour on, so 3725 gives 1:02:05 and 6000
+            // gives 1:40:00 rather than a three-digit minute count.
+            this.titleText.setText(projectDurationText);
             // The edit time is read as epoch milliseconds through Date and formatted in the
             // default time zone; a null project gives 0, the epoch start.
             this.dateText.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(projectEditTime)));
